When the goto dialog is rebuilt by the fragment manager, for example after a rotation or when the app is restored, it forgets how it was set up and where the user was. The markup-enabled and highlights-disabled flags fall back to their defaults, so a comic can suddenly offer a highlights page. The pager also always jumps back to the table of contents, even if the user was on bookmarks or highlights. The dialog should come back with the flags it was opened with and on the tab the user last had open.

Today `newInstance` builds the dialog and writes the document controller and the two flags straight into fields. That works for the first showing. The trouble is that a `DialogFragment` is not only built by `newInstance`. After a configuration change or a process restore, the fragment manager re-creates it through the public no-argument constructor. That constructor only makes the `GotoAdapter` and the `Handler`, so the new instance starts with `markupEnabled = true` and `highlightsDisabled = false` whatever the caller asked for. The reading activity passes `isMarkupSupported()` and `isComic()` for these. A comic opened with `highlightsDisabled = true` therefore comes back after a rotation with highlights enabled, and a book without markup support comes back with markup enabled. The adapter reads these flags when it builds pages, so the rebuilt dialog probably shows pages it should not.

The second weakness sits in `onCreateView`. It ends with `indicator.setCurrentItem(0)` every time. Any view rebuild puts the user back on the first page, the table of contents, and this happens even with a retained instance whose fields did survive. Say someone opens the dialog, swipes to bookmarks (page 1) and turns the device: with the present lines the dialog reappears on page 0. Nothing records which page was showing, so there is nothing to restore.

Both problems have the same cause. The dialog keeps all its state in plain fields, and nothing survives the fragment lifecycle. The usual fix for construction parameters is the fragment arguments bundle. The framework keeps it and hands it back to the re-created instance through `getArguments()`. The two flags are plain booleans, so they fit in it directly. I keep the field assignments in `newInstance` as they are and also put both values into a `Bundle` passed to `setArguments`. Then in `onCreate` I read them back when arguments exist. `onCreate` runs before `onCreateView`, and the adapter builds pages only once the pager is attached there, so the fields already hold the right values when the pages read them.

I considered saving the flags in `onSaveInstanceState` instead. The arguments bundle is the better home. These values describe how the dialog was asked to be built, not something the user changed, and arguments also survive cases where the saved state is not consulted in the same way. The document controller cannot go into a bundle at all, so it stays field-only. The header comment and the `newInstance` doc need to say that, because the doc now claims only that things are "set straight on fields", which becomes half true.

When I read the arguments back I pass the current field value as the default to `getBoolean`. A dialog made through the bare constructor, or one without one of the keys, then keeps the field defaults it has today instead of being pushed to `false`. For `markupEnabled` that matters: its field default is `true`, while a plain `getBoolean(key)` would give `false`.

For the page I add a `currentPage` field and keep a reference to the `ViewPager` while a view exists. A page-change listener of my own is not a good way to follow the page. The indicator is handed the pager through `setViewPager` and very likely installs its own page-change listener on it, and a second `setOnPageChangeListener` would replace that one and break the tab strip. It is simpler and safer to ask the pager with `getCurrentItem()` at the two moments that matter: when state is saved and when the view is torn down.

So `onSaveInstanceState` reads the pager if one is present and writes `currentPage` into the out-state. `onDestroyView` copies the current item into the field and drops the pager reference before unregistering the page listeners. There is a case where the state is saved after the view is already gone, such as a fragment on the back stack. Then the pager is null, and the method falls back to the page remembered at teardown rather than writing 0.

On the way back in, `onCreate` reads the saved page when `savedInstanceState` is not null. `onCreateView` then passes that value to `indicator.setCurrentItem` in place of the literal 0. I keep calling the indicator rather than the pager directly, as the present code does, so the strip and the pager stay in step the same way they do now.

A restored number could point past the pages the adapter has. Since the page set depends on the flags, it should not happen once the flags are restored, but the value comes from a bundle and I don't want a stale or odd number to reach the pager. Before using it I check it against `pagerAdapter.getCount()` and fall back to 0 when it is negative or not below the count. That call is already made in `onDestroyView`, so I am not adding a new dependency on the adapter.

The retained-instance path benefits as well. There `onDestroyView` clears the dismiss message and the instance lives on, and `currentPage` now survives in the field as well, so the rebuilt view opens on the same tab. A fresh dialog from `newInstance` has no saved state and starts with `currentPage = 0`. Each new opening still starts on the table of contents, exactly as today, and only rebuilds of the same dialog keep the tab.

Walking through two cases. A comic opens the dialog with `markupEnabled = true`, `highlightsDisabled = true`, and the user moves to page 1 and rotates. Today the re-created dialog has `highlightsDisabled = false` and shows page 0. With the new lines, `onCreate` reads `true` back from the arguments, the saved-state bundle holds 1, 1 is below the page count, and the dialog reopens on page 1 with highlights still disabled. In the second case a book without markup opens with `markupEnabled = false` and the user never leaves page 0. Today a rebuild flips it to `true`. Afterwards it stays `false`, and page 0 is restored because 0 is what was saved.

Nothing callers use changes shape. `newInstance` keeps its signature and still sets the fields, `setListener` and `setDocumentController` are untouched, and `addAllCompat` stays as the adapter uses it. The listener is still cleared in `onDetach`, and the controller is still not kept across a re-create, just as before; the comments now say so openly rather than implying more.

A test should create the dialog through `newInstance` with `markupEnabled = false` and `highlightsDisabled = true`, copy its arguments into a fresh instance made with the bare constructor, run `onCreate`, and check that both fields match. A second check should save state while the pager shows page 2, restore into a new instance, and confirm the indicator is set to 2. A third should feed a saved page equal to the adapter's count and confirm the dialog falls back to page 0.

@@ -4,7 +4,9 @@
  * a GotoListener and get visit and remove events from the pages, and a click on an entry also
  * dismisses the dialog. The document controller, the two markup flags and the handler are read by
  * the adapter while pages are built. Listeners the pages register with the markup manager are
- * dropped in onDestroyView.
+ * dropped in onDestroyView. The two flags travel in the fragment arguments and the selected tab in
+ * the saved state, so a dialog rebuilt after a rotation or a process restore keeps both; the
+ * document controller cannot be kept that way and is not restored.
  */
 package com.draratro.drbd.mobile.reader.librarycode.views;
 
@@ -55,6 +57,16 @@
     private GotoAdapter pagerAdapter;
     Handler handler;
 
+    // Keys for the flags kept in the arguments and for the page kept in the saved state.
+    private static final String ARG_MARKUP_ENABLED = "markupEnabled";
+    private static final String ARG_HIGHLIGHTS_DISABLED = "highlightsDisabled";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // The page to show when the view is next built; kept up to date while no view exists.
+    private int currentPage = 0;
+    // The pager of the current view, or null between onDestroyView and the next onCreateView.
+    private ViewPager pager;
+
     // ArrayAdapter.addAll is only available from API 11 on
     static void addAllCompat(ArrayAdapter adapter, List list) {
         if (Build.VERSION.SDK_INT >= 11) {
@@ -68,13 +80,19 @@
 
     /**
      * The controller and flags are set straight on fields, which the pages read when
-     * instantiateItem builds them.
+     * instantiateItem builds them. The flags are also stored in the arguments, so an instance the
+     * fragment manager re-creates gets them back in onCreate; the controller is not stored.
      */
     static public ReadingGotoDialog newInstance(DocumentController controller, boolean markupEnabled, boolean highlightsDisabled) {
         ReadingGotoDialog f = new ReadingGotoDialog();
         f.documentController = controller;
         f.markupEnabled = markupEnabled;
         f.highlightsDisabled = highlightsDisabled;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARKUP_ENABLED, markupEnabled);
+        args.putBoolean(ARG_HIGHLIGHTS_DISABLED, highlightsDisabled);
+        f.setArguments(args);
 
         return f;
     }
@@ -90,6 +108,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the pages see the restored flags when they are built.
+        Bundle args = getArguments();
+        if (args != null) {
+            markupEnabled = args.getBoolean(ARG_MARKUP_ENABLED, markupEnabled);
+            highlightsDisabled = args.getBoolean(ARG_HIGHLIGHTS_DISABLED, highlightsDisabled);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -106,11 +133,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        ViewPager pager = (ViewPager) layout.findViewById(ViewIds.gotoPager);
+        pager = (ViewPager) layout.findViewById(ViewIds.gotoPager);
         pager.setAdapter(pagerAdapter);
         ReadingGotoIndicator indicator = (ReadingGotoIndicator) layout.findViewById(ViewIds.gotoIndicator);
         indicator.setViewPager(pager);
-        indicator.setCurrentItem(0);
+        // A page number from saved state is only trusted if the adapter still has that page.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        indicator.setCurrentItem(currentPage);
         return layout;
     }
 
@@ -120,6 +151,11 @@
         // dismissed when its view is torn down for recreation.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
+        }
+        // Remember the page shown, so the next view or a later saved state starts on it.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
         }
         // The pager destroys no page when the dialog goes, so the pages' listeners go here.
         for (int i = 0; i < pagerAdapter.getCount(); i++)
@@ -134,6 +170,16 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page remembered in onDestroyView is saved instead.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public void setDocumentController(DocumentController controller) {
         this.documentController = controller;
     }
